On the gift-card product page, the highlighted card and the card being claimed can drift apart. The grid still accepts taps while a claim is being sent, a choice is lost when the page is recreated, and a card no longer on offer stays chosen after the list reloads. The claim button can also be pressed with nothing to claim.

Keep one consistent picture: the choice is fixed during a claim, survives recreation, and falls back to the first card if it has disappeared. Claiming is possible only when a loaded card is chosen, and late gift-card answers are ignored.

What this page shows comes from two loose fields, productList and selectedProduct, plus whatever updateButtonState was last told. The grid handler writes selectedProduct, loadProductData writes both fields, and the claim listener and the two request callbacks each set the button themselves. Nothing records that a claim is in flight except the button's own enabled flag, and the grid never looks at that.

The clearest consequence is in the click handler given to LegacyProductAdapter. It assigns selectedProduct and calls updateProducts unconditionally. Take cards A, B and C with A preselected. The user presses claim, so A is sent, and then taps C while the request runs. Today the highlight moves to C although A is the card being claimed. If the request succeeds, the page moves on with A after showing C; if it fails, the next press sends C. With a fixed choice during the claim, the tap on C does nothing, A stays highlighted, and a retry after a failure sends A unless the user chooses again.

The second gap is recreation. selectedProduct is a plain field and starts as null, so a fragment instance rebuilt by the framework has no choice. In loadProductData a null choice is replaced by the first product, so a user who had chosen C comes back to A, and a quick press on claim sends A. For a page whose single job is to claim the chosen card, that is the wrong thing to forget. Saving the identifier of the choice and reading it back in onCreate, before any load, brings C back.

The third gap is the opposite one: remembering too much. The preselection only runs when selectedProduct is null, so a choice left from an earlier list stays even if the new list lacks it. If the choice is C and the reloaded list holds only A and B, the present lines pass A and B to the adapter together with C, and the claim button sends C. Under the new lines the choice is looked up in the loaded list, C is not found, and A becomes the choice that is both passed to the adapter and sent.

Then there is the button. With no choice, a claim press sets LOADING and immediately goes back to ACTIVE, which looks like a button that does nothing. That can happen while the parent is still querying gift cards, or when the cached list is empty. ButtonState already has INACTIVE, with a disabled look of its own in updateButtonState, so the honest answer is to use it whenever there is nothing to claim.

I could patch each of these where it occurs: a boolean for the claim, another saved field for the restored identifier, a few extra updateButtonState calls. That keeps the cause, which is that four places must agree on one situation without a shared description of it. I prefer one small immutable ScreenState holding a phase, the products and the identifier of the choice, with the chosen product and the button state derived from it. A render function stores the next state and draws it, so highlight and button cannot be set separately.

I hold the choice as an identifier rather than a ProductItem. It fits in a Bundle, and it makes the stale case disappear, because the product is always found in the current list. I do not know the declared type of id from here, so I use its toString form, which is stable for a number or a string. The request itself still receives product.id untouched. Two products with the same id would count as one choice, which is reasonable since the id is all that selectProduct sends.

The phases are IDLE, LOADING, CHOOSING and CLAIMING. Grid taps and the start of a claim are accepted only in CHOOSING. A claim moves to CLAIMING before the log event and the request, matching today's order of LOADING first, then the event, then the call. Both callbacks go through finishClaim, which returns to CHOOSING. On success the navigation still comes first, as it does now; if the parent were to replace the page synchronously, the phase would already be IDLE and finishClaim would leave the old views alone.

View destruction needs care, because a fragment instance can outlive its view. onDestroyView clears the disposables, so neither callback will arrive to end a claim. If CLAIMING stayed in the field, it would misdescribe the next view. I therefore reset to a fresh ScreenState that keeps only the identifier. Emptying the products matters as well: the next view creates a new adapter, and a non-empty list must then count as a change so that render fills it.

The gift-card query is outside the disposables, so its callback can come after the view is gone. Today it runs loadProductData regardless, and that touches the adapter of a dead view. A stale answer could also land during a later claim and, with a state model, would reopen the choice. Checking that the phase is still LOADING covers both. I considered testing the fragment's view for null, but that depends on exactly when the base class calls loadData, whereas the phase is under this page's own control. If an answer arrives and the cache is still empty, the query is asked again, exactly as at present.

render refreshes the adapter only when the products or the identifier differ from the previous state. Starting or ending a claim changes the button alone, so there is no reason to rebind the grid then, and entering LOADING on a fresh view does not push an empty list to it. Tapping the card that is already chosen also stops causing a redraw, which should make no visible difference.

Two things should be checked on a device. The button now gets its background from updateButtonState as soon as loading begins, whereas before the first press it kept what the layout gives it; the active background is probably the same one, but I want to see it. The other is the parent dialog: it creates this fragment with a plain LegacyProductListFragment() call, which keeps working since the constructor does not change. If the parent builds a new instance after recreation instead of letting the framework restore the old one, the saved choice has no Bundle to return from, and the page starts on the first card as it does today.

Tests should pin the state rules through the fragment. With A, B and C loaded and nothing saved, A is chosen and the button is enabled. With C saved, C is chosen; with C saved and only A and B loaded, A is chosen. An empty list and a pending query both leave the button disabled. A tap during a claim changes neither the highlight nor the product sent, and after a failed claim the button is enabled again and taps work.

Two lifecycle cases deserve their own tests. Destroying the view during a claim and building it again must give a usable grid with the same choice and an enabled button. A query answer delivered after onDestroyView must touch nothing, and one delivered after another answer has already filled the list must not reload it. Saving before the products have arrived must still write the restored identifier, so that two recreations in a row do not lose it.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of gift-card products inside a parent task dialog and lets the user pick
  * one and claim it. Products come from GiftCardCache; when the cache is empty, the parent
  * LegacyGameTaskDialogFragment is asked to query gift cards, and loading retries in that callback.
- * Tapping a grid item only records the pick and redraws the adapter, while the claim button sends
- * the pick through SpinRepositories and, on success, moves the parent to the legacy task page. The
- * claim button is disabled while the request runs and re-enabled on either result, and pending
- * subscriptions are cleared when the view is destroyed.
+ * Tapping a grid item moves the pick, and the claim button sends the pick through SpinRepositories
+ * and, on success, moves the parent to the legacy task page. The grid and the button are drawn from
+ * one ScreenState: the button is enabled only when there is a pick to claim, and the pick is fixed
+ * while a claim runs. The pick survives view recreation, and pending subscriptions are cleared when
+ * the view is destroyed.
  */
 package fentario.mchatcore.ui.gamification.legacy
 
@@ -47,20 +48,23 @@
     private lateinit var layoutRoot: ConstraintLayout
 
     /**
-     * Last list read from GiftCardCache; the adapter is redrawn from this list together with
-     * selectedProduct.
-     */
-    private var productList: List<ProductItem> = emptyList()
+     * What the grid and the claim button show; while a view exists it changes only through render.
+     */
+    private var screenState = ScreenState()
     /**
      * Holds the select-product subscription so onDestroyView can drop its callbacks.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Pick shared by the grid click handler and the claim button; while null, a claim press only
-     * resets the button.
-     */
-    private var selectedProduct: ProductItem? = null
+     * Brings back the saved pick before the first load, which then checks it against the products.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PICKED_ID)?.let {
+            screenState = screenState.copy(pickedId = it)
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_product_list
@@ -80,12 +84,13 @@
 
         productRecyclerView.layoutManager = GridLayoutManager(context, 2)
 
-        // Grid taps only move the highlight: the adapter gets the same list and the new pick, and
-        // no request is sent until the claim button is pressed.
+        // Grid taps only move the highlight, and no request is sent until the claim button is
+        // pressed. While a claim runs they are ignored, so the highlight stays on the claimed card.
         productAdapter = LegacyProductAdapter(
             onProductClick = { product ->
-                selectedProduct = product
-                productAdapter.updateProducts(productList, selectedProduct)
+                if (screenState.phase == Phase.CHOOSING) {
+                    render(screenState.copy(pickedId = keyOf(product)))
+                }
             },
         )
         productRecyclerView.adapter = productAdapter
@@ -99,18 +104,17 @@
      * Needs productAdapter, so initViews must have run first or the lateinit access throws.
      */
     private fun loadProductData() {
-        GiftCardCache.get()?.let {
-            productList = it
-            // The first product is preselected only when nothing is picked yet, so a reload keeps
-            // the user's choice; with three cached products and no pick, the first one becomes
-            // selected.
-            if (selectedProduct == null && productList.isNotEmpty()) {
-                selectedProduct = productList.first()
-            }
-            productAdapter.updateProducts(productList, selectedProduct)
-        } ?: run {
-            // Cache is empty: query the gift cards and retry once they arrive
-            (parentFragment as? LegacyGameTaskDialogFragment)?.queryGiftCard {
+        val loaded = GiftCardCache.get()
+        if (loaded != null) {
+            render(screenState.withProducts(loaded))
+            return
+        }
+        // Cache is empty: query the gift cards and retry once they arrive
+        render(screenState.copy(phase = Phase.LOADING))
+        (parentFragment as? LegacyGameTaskDialogFragment)?.queryGiftCard {
+            // An answer that comes after the view is gone, or after another one has filled the
+            // list, finds a different phase and is ignored.
+            if (screenState.phase == Phase.LOADING) {
                 loadProductData()
             }
         }
@@ -124,7 +128,15 @@
         (parentFragment as? LegacyGameTaskDialogFragment)?.updateStateAndFragment(3, true)
     }
 
-    private fun onProductClick(product: ProductItem) {
+    /**
+     * Claims the highlighted product; does nothing without one or while a claim is running.
+     */
+    private fun claimPicked() {
+        val product = screenState.picked
+        if (product == null || screenState.phase != Phase.CHOOSING) {
+            return
+        }
+        render(screenState.copy(phase = Phase.CLAIMING))
         // Logs the claim with type 2 before the request is sent.
         StatisticsFactory.getLoginStatIns().addLogObject(LogObject(14711).putParam("type", 2).putParam("user_id", Configs.GetUserId()).putParam("flag", if (Configs.isGuest() == "true") 1 else 2))
         selectProduct(product)
@@ -142,10 +154,10 @@
                         MoLog.d("LegacyProductListFragment", "Legacy select product success: ${product.id}")
                         // Navigate to LEGACY_TASK_PAGE
                         navigateToLegacyTaskPage()
-                        updateButtonState(ButtonState.ACTIVE)
+                        finishClaim()
                     },
                     { error ->
-                        updateButtonState(ButtonState.ACTIVE)
+                        finishClaim()
                         // The button is already back to active here, so the user can retry the
                         // claim.
                         MoLog.e("LegacyProductListFragment", "Legacy select product failed", error)
@@ -184,7 +196,15 @@
         // Clearing before super drops a pending select request, so its callbacks cannot navigate
         // or change btnClaim after the view is gone.
         disposables.clear()
+        // Only the pick outlives the view: the next one starts with an empty grid and no claim
+        // running, since the cleared request can no longer report its end.
+        screenState = ScreenState(pickedId = screenState.pickedId)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ID, screenState.pickedId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,14 +230,29 @@
         }
 
         btnClaim.setOnClickListener {
-            // The button goes to LOADING first; with no pick it goes straight back to ACTIVE,
-            // otherwise the request callbacks restore it.
-            this.updateButtonState(ButtonState.LOADING)
-            this.selectedProduct?.let {
-                onProductClick(it)
-            } ?: run {
-                updateButtonState(ButtonState.ACTIVE)
-            }
+            claimPicked()
+        }
+    }
+
+    /**
+     * Stores the next state and draws it. The adapter is redrawn only when the products or the pick
+     * differ, so starting and ending a claim touch the button alone.
+     */
+    private fun render(next: ScreenState) {
+        val gridChanged = next.products != screenState.products || next.pickedId != screenState.pickedId
+        screenState = next
+        if (gridChanged) {
+            productAdapter.updateProducts(next.products, next.picked)
+        }
+        updateButtonState(next.buttonState)
+    }
+
+    /**
+     * Lets the user pick and claim again, unless the view went away in the meantime.
+     */
+    private fun finishClaim() {
+        if (screenState.phase == Phase.CLAIMING) {
+            render(screenState.copy(phase = Phase.CHOOSING))
         }
     }
 
@@ -240,5 +275,47 @@
         }
     }
 
-    companion object
+    private enum class Phase {
+        // No view yet, or the view is gone
+        IDLE,
+        // Waiting for the parent to query the gift cards
+        LOADING,
+        // Products are shown and the pick can move
+        CHOOSING,
+        // The pick is being sent and must not move
+        CLAIMING,
+    }
+
+    /**
+     * The pick is kept as an id, so it can be saved and is always looked up in the current list.
+     */
+    private data class ScreenState(
+        val phase: Phase = Phase.IDLE,
+        val products: List<ProductItem> = emptyList(),
+        val pickedId: String? = null,
+    ) {
+        val picked: ProductItem?
+            get() = products.firstOrNull { keyOf(it) == pickedId }
+
+        val buttonState: ButtonState
+            get() = when {
+                phase == Phase.CLAIMING -> ButtonState.LOADING
+                phase == Phase.CHOOSING && picked != null -> ButtonState.ACTIVE
+                else -> ButtonState.INACTIVE
+            }
+
+        /**
+         * Keeps the pick when the loaded list still has it, otherwise picks the first product.
+         */
+        fun withProducts(loaded: List<ProductItem>): ScreenState {
+            val kept = loaded.firstOrNull { keyOf(it) == pickedId } ?: loaded.firstOrNull()
+            return ScreenState(Phase.CHOOSING, loaded, kept?.let { keyOf(it) })
+        }
+    }
+
+    companion object {
+        private const val KEY_PICKED_ID = "picked_product_id"
+
+        private fun keyOf(product: ProductItem): String = product.id.toString()
+    }
 }
